The Redstone armour procedure only gives its two effects while the wearer is sprinting. Some callers want the same helmet, legs and boots bonus to apply whenever the set is worn, whatever the movement. They should be able to ask for that by putting `requireSprinting` set to false in the dependency map. Existing callers that pass only the entity must see exactly the behaviour they get today.

Today the procedure reads only the "entity" key from the dependency map. It then checks four things together: the head slot holds RedstoneItem.helmet, the legs slot holds RedstoneItem.legs, the feet slot holds RedstoneItem.boots, and entity.func_70051_ag() returns true. Only when all four hold does it apply Effects.field_76424_c (20 ticks, amplifier 1) and Effects.field_76438_s (21 ticks, amplifier 0). The movement check is fixed in the condition. A caller cannot get the armour bonus without that check, short of copying the whole procedure.

The natural place for the choice is the dependency map the procedure already takes. The item calls executeProcedure(dependencies), and a test registers the method by reference, so the signature must stay as it is. An optional map key adds the choice without touching either. I considered a second public overload that takes a flag, but every caller goes through the map, so the key is the less intrusive route. I read the key as "requireSprinting" and default it to true, so a map that holds only the entity behaves exactly as before. The condition's last term becomes (!requireSprinting || entity.func_70051_ag()). The three armour checks and both effect instances stay as they are.

Type handling needs a decision. A Boolean value is used directly. A missing key, or one that holds null, means the default. Any other value, such as the string "false", is most likely a caller mistake. Quietly treating it as true would hide that, so it logs a warning through OrganicsMod.LOGGER in the same style as the missing-entity warning. It then falls back to true and does not guess at a meaning. The entity checks above it are untouched. A null or missing entity still returns before the option is read, so nothing is logged for the option in that case.

Two comments would become wrong and must change. The header says the effects apply "while func_70051_ag() returns true". It now also needs to say that the key can drop that condition. The comment above the if says "All four conditions must hold". It now has to say that the fourth applies only while requireSprinting is not false. The chest is still not compared, and non-living entities still get ItemStack.field_190927_a and fail the armour checks.

Example one: a player wearing the three pieces who is not sprinting, with the map {entity}. Before, func_70051_ag() is false, so no effect is applied. After, requireSprinting defaults to true, the same term is evaluated, and still nothing is applied. Example two: the same player with {entity, requireSprinting=false}. Before, the extra key is ignored and nothing is applied. After, the short-circuit skips func_70051_ag(), and both effects are applied: field_76424_c for 20 ticks at amplifier 1 and field_76438_s for 21 ticks at amplifier 0. With requireSprinting="false" as a string, a warning is logged and the result matches example one.

A test should pin down four things. First, the map with only the entity keeps today's outcome in both the sprinting and the non-sprinting case. Second, requireSprinting=false applies both effects to a non-sprinting wearer who has all three pieces. Third, requireSprinting=false still applies nothing when any one piece is missing or the entity is not a LivingEntity. Fourth, a non-Boolean value behaves like the default.

@@ -1,6 +1,9 @@
 /*
  * When called with an entity in its dependency map, this procedure applies two effects to an
  * entity that wears the RedstoneItem helmet, legs and boots while func_70051_ag() returns true.
+ * A caller may put requireSprinting mapped to Boolean false in the map to drop the
+ * func_70051_ag() condition, so the effects follow the armour alone; leaving the key out, or
+ * mapping it to null, keeps the func_70051_ag() condition.
  * The effects are Effects.field_76424_c at amplifier 1 for 20 ticks and Effects.field_76438_s at
  * amplifier 0 for 21 ticks. No item stack is read and nothing is kept between calls, so the
  * effects run out about 20 ticks after the condition last held unless a later call reapplies them.
@@ -34,8 +37,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four conditions must hold on the same tick; the chest is not compared. Non-living
-		// entities fall back to an empty stack and fail.
+		// The optional requireSprinting key decides whether func_70051_ag() must return true. It
+		// defaults to true when the key is missing or null; any other non-Boolean value logs a
+		// warning and also falls back to true.
+		boolean requireSprinting = true;
+		Object requireSprintingValue = dependencies.get("requireSprinting");
+		if (requireSprintingValue instanceof Boolean) {
+			requireSprinting = (Boolean) requireSprintingValue;
+		} else if (requireSprintingValue != null) {
+			OrganicsMod.LOGGER.warn("Ignoring non-boolean dependency requireSprinting for procedure RedstoneBodyTickEvent!");
+		}
+		// The three armour conditions must hold on the same tick, and so must func_70051_ag() unless
+		// requireSprinting is false; the chest is not compared. Non-living entities fall back to an
+		// empty stack and fail.
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedstoneItem.helmet, 1).func_77973_b())
@@ -45,7 +59,7 @@
 				&& (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedstoneItem.boots, 1).func_77973_b())
-				&& (entity.func_70051_ag())) {
+				&& (!requireSprinting || entity.func_70051_ag())) {
 			// Both effects are always applied together, so the field_76438_s effect comes with
 			// every field_76424_c one.
 			if (entity instanceof LivingEntity)
